The query form of the request task accepts any kind number, but only 0 to 3 are real queries. Anything else is silently sent down the response-pipeline path when the task runs, where it dies with a confusing class-cast failure far from the mistake. Building a query task with an unsupported kind should fail at once, with a message naming the bad kind.

The class has two constructors that share one set of Object fields. The pipeline constructor fixes `kind` at 4. The query constructor stores whatever `kind` it is given, and the comment above it says so: values outside 0 to 3 route to the pipeline branch. In `call()`, cases 3 and 2 run `queryEntries` and cases 1 and 0 run `queryRecords`. The `default` branch casts `first` to `ResponseLoader`, `second` to `RequestFuture` and so on. A query task with kind 5 holds a String in `first`, so that first cast throws `ClassCastException`. The existing comment above `default` already admits this. The failure surfaces only when the Callable is run, probably on some executor thread. The stack trace then points into pipeline code and says nothing about which caller passed the bad number.

The cleanest fix is to validate in the query constructor, where the mistake is made. I considered turning `default` into an explicit `case 4` and adding a new `default` that throws. That would still defer the error to `call()` and touch the switch in more places. The field Javadoc on `kind` says "anything else builds the response pipeline", and that stays true if `default` stays as it is. Since `kind` is final and set only in the two constructors, rejecting out-of-range values in the query constructor means `default` can only ever see the 4 that the pipeline constructor sets. That is exactly the invariant the casts there assume. I am not folding the duplicated 3/2 and 1/0 cases together. That would be a separate cleanup with no bearing on this problem.

The check is `kind < 0 || kind > 3`, and it throws `IllegalArgumentException` with the text "Unsupported query kind: " followed by the value. It runs before any field is assigned. That is legal for final fields because the constructor then exits abnormally. Two comments need mending to match. The note above the query constructor becomes a Javadoc that states the accepted range and documents the exception. The comment above `default` must no longer say a query task could reach it. It should say that only the pipeline constructor produces such a kind. The pipeline constructor is unaffected, and valid query kinds behave exactly as before.

Take a query task built with kind 5. Today construction succeeds, and `call()` enters `default` and throws `ClassCastException` while casting the String in `first` to `ResponseLoader`. With the change, construction throws `IllegalArgumentException` with the message "Unsupported query kind: 5", and no task object exists. Kind -1 is rejected the same way. Kind 2 still builds a task, and `call()` still readies the service and runs `queryEntries` with the three strings.

A test should cover the boundaries. Kinds 0 and 3 construct fine, while -1 and 4 throw `IllegalArgumentException`. Note that 4 is now rejected through the query constructor even though it is the pipeline's own kind, which is intended. A test should also check that the exception message contains the rejected value. A valid query kind should still dispatch to the same database method as before.

@@ -88,9 +88,8 @@
                 InitChecks.checkInitialized(database);
                 return database.queryRecords((String) this.first, (String) this.second, (String) this.third);
             }
-            // The casts assume the first constructor's argument types, so a task built by the
-            // query constructor with a kind outside 0 to 3 would fail here with a
-            // ClassCastException.
+            // The casts assume the first constructor's argument types. Only that constructor can
+            // produce a kind outside 0 to 3, because the query constructor rejects such kinds.
             default: {
                 final ResponseLoader loader = (ResponseLoader) this.first;
                 final RequestInfo requestInfo = ((RequestFuture) this.second).get();
@@ -130,10 +129,17 @@
     }
     
     /**
-     * Kind is stored unchecked, so values outside 0 to 3 route to the pipeline branch.
+     * Builds a query task. Kinds 3 and 2 query entries, 1 and 0 query records. Any other kind is
+     * rejected here, because call() would otherwise route it to the pipeline branch and fail on
+     * the casts there.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public RequestTask(final QueryService service, final String first, final String second,
                        final String third, final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported query kind: " + kind);
+        }
         this.kind = kind;
         this.source = service;
         this.first = first;
